Picking a language rebuilds the whole list. Every tap makes each row set its flag, name and listeners again, although only two radio buttons can change, and the row's own check animation is liable to be cut short. A tap should refresh only the row that loses the check and the row that gains it, leaving the others alone. Assigning mPosCheck from code should show the new choice in the same way, without the caller having to refresh the list. The listener must still hear every accepted tap, including one on the row already chosen.

A tap that is accepted in onRowClick stores the position in mPosCheck, calls notifyDataSetChanged and then tells the listener. The middle step is the problem. It says that anything in the list may have changed, when all that has changed is which row is checked. The lint warning about exactly this call is silenced with an annotation on the function.

The cost is more than a few redundant setters. Without stable ids, notifyDataSetChanged marks every holder invalid, so the visible rows go back to the recycled pool and come out again in no guaranteed order. The pool keeps five holders per view type by default, so on a screen with more rows than that, some are probably inflated afresh on each tap. The radio button that was just pressed may end up showing another row, which interrupts its check animation and can lose accessibility focus.

What a change of choice really touches is small: the row at the old mPosCheck and the row at the new one. RecyclerView can express that with notifyItemChanged. Called without a payload, though, it makes the default animator cross-fade between two holders, and that animation writes the row's alpha, which this adapter already uses for dimming. Passing a payload lets the same holder be reused in place, so I send a private marker object and handle it in the three-argument onBindViewHolder.

That splits binding in two. The checked state and the alpha move into bindChoice, which the full bind calls and which is all that the payload path calls. The flag, name and click listeners remain part of the full bind only. If the payload list is empty, or holds something that isn't my marker, the call falls through to super and so to a full bind. A row that is off screen when the choice moves has no attached holder to keep the payload, so it gets a full bind when it scrolls in, and reads mPosCheck then.

I could put the two notifications in onRowClick, but mPosCheck is a public var. If other code assigned it without a refresh, the next tap would take the assigned value as the previous row, and the row still painted as checked would never be cleared. The present full rebind hides that case because it repaints everything. Putting the notifications in the setter closes it: whoever changes the value, the row that held it is repainted. The property keeps its name, type and initial -1, so existing assignments still compile. A caller that also refreshes the whole list afterwards still gets a correct result, only with more work.

Take mPosCheck at 0 and a tap on the third row. Today mPosCheck becomes 2, every visible row is bound again and the listener gets 2. With the new setter, mPosCheck becomes 2 and positions 0 and 2 are notified; bindChoice evaluates 0 == 2 and unchecks the first row, then 2 == 2 and checks the third. The listener still gets 2. On a first tap the previous value is -1, which lies outside languages.indices, so only position 2 is notified.

Tapping the row that is already chosen is the other case to keep straight. The setter returns early because the value is the same, and nothing needs painting, since a checked radio button stays checked when pressed. The listener call sits outside the setter, so the activity still hears that tap, as it does now. There is one small timing difference: after notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a very quick second tap is dropped today, whereas now it counts.

Dimming needs a check too. A tap no longer refreshes the alpha of every row, only of the two it touches. The activity calls notifyDataSetChanged on the adapter itself, and it probably does so when isNativeAdsLoaded turns true, so the general brightening should not rely on taps. The branch for blocked taps returns before the assignment, so it triggers no notification. With the last notifyDataSetChanged in the adapter gone, the annotation and its import have no purpose, and the header comment has to stop promising a full rebind.

A test should register an adapter data observer and pin the notifications: from -1 to 2 one change at 2, from 2 to 0 changes at 2 and 0, and from 0 to 0 none, with the listener called for each accepted tap. A second test should bind a holder fully, bind it again with the marker payload arriving through a real RecyclerView, and confirm that only the check and alpha are written.

@@ -1,12 +1,11 @@
 /*
  * Shows Country rows with flag, name and radio button, and reports the chosen row's position to
- * OnItemLanguageListener. The choice lives only in mPosCheck: a tap sets it, then a full rebind
- * repaints every radio button from it, so at most one row looks checked. Both the row and its
- * radio button send taps through onRowClick, and rows are dimmed while picks are blocked.
+ * OnItemLanguageListener. The choice lives only in mPosCheck: setting it repaints the row that
+ * loses the check and the row that gains it, so at most one row looks checked. Both the row and
+ * its radio button send taps through onRowClick, and rows are dimmed while picks are blocked.
  */
 package com.cyrivia.ringtones.screen.language.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +26,27 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Position of the chosen row, -1 while nothing is chosen.
+     * Position of the chosen row, -1 while nothing is chosen. Setting it repaints the old and the
+     * new row; the caller does not have to refresh the list.
      */
     var mPosCheck = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            repaintChoice(previous)
+            repaintChoice(value)
+        }
+
+    /**
+     * Marks a row change that concerns only the choice, not the flag or the name.
+     */
+    private val choicePayload = Any()
+
+    private fun repaintChoice(position: Int) {
+        // -1 stands for no row, so there is nothing to repaint for it.
+        if (position in languages.indices) notifyItemChanged(position, choicePayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = LayoutItemLanguageBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,10 +60,7 @@
         with(holder.binding) {
             imgIconFlag.setImageResource(country.icon)
             txtNameCountry.text = country.name
-            // The checked state comes only from mPosCheck, so a recycled holder never keeps the
-            // check of a row it showed before.
-            rbCheck.isChecked = position == mPosCheck
-            root.alpha = if (LanguageActivity.isNativeAdsLoaded) 1f else 0.6f
+            bindChoice(holder, position)
             // The listener reads the holder's position at tap time instead of capturing position,
             // so a row that has moved still reports where it is now.
             val onClick = View.OnClickListener { onRowClick(holder) }
@@ -55,7 +69,26 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === choicePayload }) {
+            // Only the choice moved: flag, name and listeners are already in place.
+            bindChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: LanguageViewHolder, position: Int) {
+        // The checked state comes only from mPosCheck, so a recycled holder never keeps the
+        // check of a row it showed before.
+        holder.binding.rbCheck.isChecked = position == mPosCheck
+        holder.binding.root.alpha = if (LanguageActivity.isNativeAdsLoaded) 1f else 0.6f
+    }
+
     private fun onRowClick(holder: LanguageViewHolder) {
         val position = holder.bindingAdapterPosition
         // NO_POSITION means the holder is no longer bound to an item, so the tap is dropped.
@@ -65,10 +98,9 @@
             holder.binding.rbCheck.isChecked = position == mPosCheck
             return
         }
-        // A tap on the third row sets mPosCheck to 2, the rebind unchecks the old row, and the
-        // listener gets 2.
+        // A tap on the third row sets mPosCheck to 2, which repaints the old row and this one, and
+        // the listener gets 2. A tap on the chosen row repaints nothing but is still reported.
         mPosCheck = position
-        notifyDataSetChanged()
         listener.onItemLanguageClick(position)
     }
 
